The group tile builds its two count lines, active alerts and total traps, with two near-identical if/else blocks. Each looks up a localized label and then writes either "label: number" or "label: ?". The rule for how a count line looks is spelled out twice, including the "?" shown when a count is unknown. A change to the format could easily reach one line and miss the other. One block is also squashed onto a single line. I want one shared definition of a count line, with the text on screen exactly as it is today.

Today showGroup sets the name and then handles the two counts one after the other. For the alert line it fetches the localized "Alert Count" label and checks group.getActiveCount() against null. It then calls setText on textViewActiveCount in one of two branches. The first branch appends ": " and the count, the second appends ": ?". The trap line repeats the same shape with "Trap Count", group.getCount() and textViewTotalCount. Only three things differ between the blocks: the target view, the label key and the count. The separator, the unknown marker and the null decision are copied. The first if is also jammed onto the same line as its setText call, which makes the block hard to read and easy to mis-edit.

The cause is simply that the formatting rule has no home of its own. The comment above the first block already describes it as one rule that "the trap total below follows" too. So the code itself names the shared abstraction; it just never extracts it.

I plan to give showGroup one call per line, passing the target TextView, the label key and the count to a small instance helper, showCount. That helper does the localized lookup and the setText. The pure string assembly goes into a static formatCountLine(label, count), which returns label + ": " + the count, or the unknown marker when the count is null. The "?" becomes a named constant, UNKNOWN_COUNT, next to the fields, so the marker is defined once rather than inside two string literals. The explanatory comment moves from the middle of showGroup onto the helper's javadoc, where it now describes the one place that implements it. The class header gains a sentence saying both lines share one rule.

One alternative would be to keep the branches and only factor out the label lookup. But the duplication that matters is the null-versus-number decision and the ": " separator, and that would stay doubled. Another would be one helper that returns the full string and does the lookup too. I prefer the static formatter because it has no Android dependency. A plain unit test can check it without inflating a view or a Localizer.

I have to be careful about types. getActiveCount() and getCount() are compared to null today, so they return reference types, probably Integer or Long. I declare the helper parameter as a nullable Object. String concatenation with an Object calls String.valueOf on it, which gives the same digits as concatenating the boxed number directly, so the text is unchanged. The ternary inside formatCountLine yields Object as well, and concatenation handles it the same way.

Ordering stays as it is. The alert label is still looked up and set before the trap label, because showGroup calls showCount for the alert line first. Each count getter is now called once instead of up to twice. That cannot change the output unless a getter has side effects, which is unlikely for a model accessor. The group-must-not-be-null contract is untouched, since showGroup still dereferences group directly. The adapter creates a GroupView and calls showGroup(item). That public signature does not change, and neither do init or the constructors.

For example, take a group whose active count is 3 and whose total is null, where the localizer maps "Alert Count" to "Alerts" and "Trap Count" to "Traps". Today the first branch of the alert block yields "Alerts: 3" and the second branch of the trap block yields "Traps: ?". With the helper, formatCountLine("Alerts", 3) returns "Alerts: 3" and formatCountLine("Traps", null) returns "Traps: ?", which are the same strings. With both counts at 0, both versions show "Alerts: 0" and "Traps: 0", because zero is non-null and prints as a number.

A test should pin formatCountLine for a positive count, for zero, and for null, checking the exact text "L: 3", "L: 0" and "L: ?". It should also check that a Long count formats the same as an Integer one, so any later change to the getters' types does not change what the user sees.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates group_view and shows a Group's name with two labelled counts,
  * active alerts and total traps. Each constructor hands its context to init, which caches the
  * Localizer and binds the text views. showGroup then builds both count lines from localized
- * labels.
+ * labels. Both lines share one formatting rule, with UNKNOWN_COUNT standing in for a missing
+ * count.
  */
 package dk.telnera.minkpolice.ui.view;
 
@@ -44,6 +45,11 @@
     private Localizer localizer;
 
     /**
+     * Shown in place of a count that the group does not know.
+     */
+    private static final String UNKNOWN_COUNT = "?";
+
+    /**
      * Uses the context passed by the constructor, the same one getContext() would return after
      * super.
      */
@@ -61,18 +67,23 @@
      */
     public void showGroup(Group group) {
         textViewName.setText(group.getName());
-        String activeAlertCount = localizer.getLocalizedString("Alert Count");
-        // Each count line reads label, ": " and the number, so label L with count 3 shows "L: 3".
-        // A null count shows "L: ?" instead, and the trap total below follows the same rule.
-        if (group.getActiveCount() != null) {            textViewActiveCount.setText(activeAlertCount + ": " + group.getActiveCount());
-        } else {
-            textViewActiveCount.setText(activeAlertCount + ": ?");
-        }
-        String trapTotalCount = localizer.getLocalizedString("Trap Count");
-        if (group.getCount() != null) {
-            textViewTotalCount.setText(trapTotalCount + ": " + group.getCount());
-        } else {
-            textViewTotalCount.setText(trapTotalCount + ": ?");
-        }
+        showCount(textViewActiveCount, "Alert Count", group.getActiveCount());
+        showCount(textViewTotalCount, "Trap Count", group.getCount());
+    }
+
+    /**
+     * Shows one count line in target, labelled with the localized string for labelKey.
+     */
+    private void showCount(TextView target, String labelKey, @Nullable Object count) {
+        String label = localizer.getLocalizedString(labelKey);
+        target.setText(formatCountLine(label, count));
+    }
+
+    /**
+     * Each count line reads label, ": " and the number, so label L with count 3 gives "L: 3".
+     * A null count gives "L: ?" instead.
+     */
+    private static String formatCountLine(String label, @Nullable Object count) {
+        return label + ": " + (count != null ? count : UNKNOWN_COUNT);
     }
 }
